The callback picks its target activity from a bare integer, so constructing it means remembering that 0, 1 and 2 are NewRegistrationActivity, OtpVerifyActivity and RegistrationActivity, and that anything else is RegistrationLandingActivity. If the activity does not match the index, nothing complains until the server answers and invoke fails with a ClassCastException, far from the code that made the mistake. I want readable names for the four choices and a mismatch reported when the callback is built. Every combination that works today should keep working.

Right now the general constructor just stores the activity and caseIndex. The only place the pairing is checked is inside invoke, where each case casts this.activity to the concrete activity type before calling the static handler. Because the constructor only stores its arguments, a caller that passes a RegistrationActivity with index 0 still gets an object built without complaint. The failure comes later, when the response arrives, as a ClassCastException thrown from inside a network callback. The stack trace then points at the adapter rather than at the call site that chose the wrong index. The constructor's own comment documents this delayed failure as the contract.

Part of the cause is that the indices are bare literals in the switch, with their meaning spelled out only in a comment. I want to give them public static final int names, one per handler: the three explicit cases plus a fourth for the landing activity at 3. They are compile-time constants, so the switch can use them as case labels, and callers can write the name instead of a digit. Existing callers passing 0, 1, 2 or any other int still compile and dispatch the same way. The default branch stays a default, so an index like 7 still reaches RegistrationLandingActivity exactly as before. I keep saying so in the comments rather than narrowing the accepted range, because tightening that would break callers that rely on it.

For early detection I move the index-to-class mapping into a small static helper, expectedActivityClass, that mirrors the switch in invoke. It uses the same constants and the same default. The general constructor asks it for the expected class and throws IllegalArgumentException if the activity is not an instance of it. The message names the index, the expected simple class name and the actual one. I considered checking in invoke instead, but that only swaps one late exception for another. I also considered replacing the int with an enum, which would change the public constructor signature and the public caseIndex field that other code may read, so I leave the int in place. The helper returns Class<?> rather than a bounded type. I only know for certain that OtpVerifyActivity is assignable to BaseActivity, since the shortcut constructor stores it in that field; for the others I only infer it from the casts.

Null needs a decision. isInstance returns false for null, so a plain check would start rejecting a null activity. Today a null activity passes through the casts untouched and reaches the handler. Null checks are not what this change is about, so the check only runs when activity is non-null and null behaves as it does now. The shortcut constructor takes an OtpVerifyActivity, so the compiler already guarantees its pairing with index 1 and it needs no check. I leave it as it is.

Two examples. new RegistrationResultCallback(button, registrationActivity, "a", "b", 0) currently builds fine, and invoke later throws ClassCastException casting to NewRegistrationActivity. With the new lines the constructor throws IllegalArgumentException with "caseIndex 0 expects NewRegistrationActivity but got RegistrationActivity". new RegistrationResultCallback(button, landingActivity, "a", "b", 7) builds and dispatches to RegistrationLandingActivity.handleRegisterResponse under both versions, since 7 falls to the default in both the helper and invoke.

The constructor comment has to change, because it promises the ClassCastException from invoke. The invoke comment should point at the named constants while still stating the default rule. Tests should cover each of the four constants paired with its matching activity constructing and dispatching, a mismatched pair throwing at construction with the expected message, an out-of-range index with a landing activity still dispatching to the landing handler, and a null activity still being accepted.

@@ -19,11 +19,24 @@
     public final String stringOne;
     public final String stringTwo;
 
+    /** Selects NewRegistrationActivity.handleRegisterResponse. */
+    public static final int CASE_NEW_REGISTRATION = 0;
+    /** Selects OtpVerifyActivity.onRegisterResponse. */
+    public static final int CASE_OTP_VERIFY = 1;
+    /** Selects RegistrationActivity.handleRegisterResponse. */
+    public static final int CASE_REGISTRATION = 2;
+    /** Selects RegistrationLandingActivity.handleRegisterResponse; so does any other index. */
+    public static final int CASE_REGISTRATION_LANDING = 3;
+
     /**
      * General constructor: the activity must be an instance of the class that caseIndex selects,
-     * or invoke throws ClassCastException.
+     * or the constructor throws IllegalArgumentException. A null activity is passed through as is.
      */
     public RegistrationResultCallback(CustomButton button, BaseActivity activity, String stringOne, String stringTwo, int caseIndex) {
+        Class<?> expected = expectedActivityClass(caseIndex);
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + expected.getSimpleName() + " but got " + activity.getClass().getSimpleName());
+        }
         this.activity = activity;
         this.caseIndex = caseIndex;
         this.button = button;
@@ -45,14 +58,26 @@
 
     @Override
     public Object invoke(Object arg1, Object arg2, Object arg3) {
-        // Index 0 targets NewRegistrationActivity and index 2 RegistrationActivity; any index
-        // other than 0, 1 or 2 targets RegistrationLandingActivity.
+        // Each index targets the handler named by its CASE_ constant; any index other than
+        // 0, 1 or 2 targets RegistrationLandingActivity.
         switch (caseIndex) {
-            case 0: return NewRegistrationActivity.handleRegisterResponse(this.button, (NewRegistrationActivity) this.activity, this.stringOne, this.stringTwo, (Boolean) arg1, (String) arg2, (JSONObject) arg3);
+            case CASE_NEW_REGISTRATION: return NewRegistrationActivity.handleRegisterResponse(this.button, (NewRegistrationActivity) this.activity, this.stringOne, this.stringTwo, (Boolean) arg1, (String) arg2, (JSONObject) arg3);
             // Unlike the other cases, this handler takes the first string before the activity.
-            case 1: return OtpVerifyActivity.onRegisterResponse(this.button, this.stringOne, (OtpVerifyActivity) this.activity, this.stringTwo, (Boolean) arg1, (String) arg2, (JSONObject) arg3);
-            case 2: return RegistrationActivity.handleRegisterResponse(this.button, (RegistrationActivity) this.activity, this.stringOne, this.stringTwo, (Boolean) arg1, (String) arg2, (JSONObject) arg3);
+            case CASE_OTP_VERIFY: return OtpVerifyActivity.onRegisterResponse(this.button, this.stringOne, (OtpVerifyActivity) this.activity, this.stringTwo, (Boolean) arg1, (String) arg2, (JSONObject) arg3);
+            case CASE_REGISTRATION: return RegistrationActivity.handleRegisterResponse(this.button, (RegistrationActivity) this.activity, this.stringOne, this.stringTwo, (Boolean) arg1, (String) arg2, (JSONObject) arg3);
             default: return RegistrationLandingActivity.handleRegisterResponse(this.button, (RegistrationLandingActivity) this.activity, this.stringOne, this.stringTwo, (Boolean) arg1, (String) arg2, (JSONObject) arg3);
         }
     }
+
+    /**
+     * Returns the activity class whose handler caseIndex selects, mirroring the dispatch in invoke.
+     */
+    static Class<?> expectedActivityClass(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_NEW_REGISTRATION: return NewRegistrationActivity.class;
+            case CASE_OTP_VERIFY: return OtpVerifyActivity.class;
+            case CASE_REGISTRATION: return RegistrationActivity.class;
+            default: return RegistrationLandingActivity.class;
+        }
+    }
 }
